On the about screen, the update button can get stuck. If the user starts a check and leaves the screen before the result comes in, the result is lost and the button is still dead on return. It also stays dead when no result ever arrives, and nothing shows that a check is running. Rotating the screen forgets the running check, so a second one can be started beside it. The button should look busy while a check runs, survive leaving and rotation, and always become usable again within a minute if no answer comes.

The update button has a simple life today. checkForUpdate sets checkingUpdate, makes checkUpdateButton unclickable and calls AppUpdateChecker.checkUpdate. The only way back is onCheckingUpdate, which resets both when a CancelUpdateEvent with cancelled false arrives. Everything therefore hangs on that one event being delivered to this one instance, and the present lifecycle code does not guarantee it.

The gap is in the registration. The activity registers with EventBus in onStart and unregisters in onStop, so an ordinary posted event that lands in between is simply dropped for this subscriber. Say the user taps the button at uptime 100000 ms, goes to the home screen at 101000, and the result is posted at 103000. When they come back at 110000, checkingUpdate is still true and the button is still unclickable, and tapping it does nothing. Unless another such event happens to turn up, the only cure is a fresh instance of the screen, for example by leaving it for good and opening it again.

The obvious repair is to keep the subscription for as long as the instance exists: register in onCreate, unregister in onDestroy. With the same timeline, the event at 103000 reaches onCheckingUpdate while the activity is stopped, checkingUpdate becomes false, and the button is already usable at 110000. The handler only touches a view property and a field, which is safe in a stopped activity, and ThreadMode.MAIN keeps it on the main thread. Registration has to come after initViews, because the handler uses checkUpdateButton.

I considered posting the result as a sticky event instead, so that onStart would pick it up late. That would mean changing whoever posts the event, and a sticky result would also greet every later visit to the screen with a stale answer. Holding the registration longer solves it within this class and leaves the event contract alone.

That alone does not cover a result that never comes. If the checker fails without posting anything, the present code leaves the button dead, and so would mine. So a pending check gets a deadline of 60 seconds, after which the guard and the button are released. I use a Handler with postAtTime and an uptime value, so the stored deadline and the clock the Handler runs on are the same; with elapsed realtime the two would drift apart whenever the device sleeps.

The event with cancelled true needs care. Today it leaves the button disabled and the guard set, and I take that as deliberate. The deadline must not undo it, so this event now stops the timeout and changes nothing else. Only an unanswered check is released by time; an answered one keeps the outcome the event dictates.

Rotation is the next hole. checkingUpdate is an instance field that starts as false, and nothing in the present onCreate sequence reads it back from savedInstanceState. A recreated screen therefore offers an enabled button while the earlier check may still be running. I save the deadline in onSaveInstanceState and resume waiting when it is still ahead. A check begun at 100000 has the deadline 160000; recreated at 105000, the new instance sees 55000 ms remaining, disables its button and waits for the event or for the rest of that minute. Under the present lines the same rotation gives an enabled button and a second check on the next tap.

Storing the deadline rather than the boolean matters, because a restored boolean could outlive the check itself. If the process dies, the check most likely dies with it and no event ever arrives; a bare flag would then bring back a permanently dead button, which is worse than today. With a deadline the worst case is waiting out what remains of the 60 seconds.

Uptime restarts at boot, so a saved deadline can look absurdly far away. With a saved value of 500000 and a current uptime of 20000 the remainder is 480000 ms, more than any real check can have left. restoreUpdateCheck accepts only a remainder above zero and at most the timeout, so this case starts fresh. A missing or zero value gives a negative remainder and also starts fresh. That includes a screen recreated after a cancelled true event, since stopping the timeout clears the deadline, so such a screen comes back with an enabled button as it does now.

Order inside onCreate is worth a comment. Setting a click listener on a view makes it clickable again, and initViews probably does exactly that for this button, so restoring the waiting state before it would be silently undone. Restoring must follow initViews, and registration comes right after that.

For the visible part I dim the button to half opacity while the check is pending and bring it back to full on release. At present the only change is setClickable(false), which the user cannot see, so a tap appears to be ignored. A text or spinner would need layout or string resources outside this class; alpha needs nothing new. I deliberately show no message when the deadline passes: the checker may hold its event back until a dialog is closed, and announcing a timeout over an open dialog would be misleading. That timing still has to be checked in AppUpdateChecker.

Some looseness remains. The event handler reads nothing but cancelled, so a late answer to a check that has timed out could release the button for a newer one; that costs at most an extra check. An event arriving after the state is saved but before a background instance is destroyed leaves a saved deadline that is no longer needed, and the restored button then waits out the remainder. Both are bounded, and neither justifies changing the event type.

On cleanup, onDestroy removes the pending callback as well as the subscription. Otherwise the Handler queue would hold a destroyed activity for up to a minute. Callers notice nothing in the interface: MainRouter still opens the screen through AboutActivity.start(context), and a Robolectric setup of the activity still ends up registered, only from onCreate instead of onStart.

Tests should drive the activity with a Robolectric controller. One case starts a check, stops the activity, posts cancelled false, restarts it and expects a clickable button at full opacity. Another posts nothing and advances the main looper past 60 seconds, expecting the same. A third posts cancelled true, advances just as far, and expects the button to remain disabled. A last pair recreates the activity from a saved bundle, once with the deadline ahead, expecting a disabled button, and once with an expired or implausibly distant one, expecting an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the installed version name and buttons for feedback, privacy, account
  * cancellation and update checking. The update button starts AppUpdateChecker once. It stays
- * disabled until a CancelUpdateEvent with cancelled false arrives. Such events are received only
- * between onStart and onStop, while the activity is registered with EventBus. Cancelling the
- * account asks for confirmation first and then clears the stored user session.
+ * disabled and dimmed until a CancelUpdateEvent with cancelled false arrives or the check goes
+ * unanswered for too long. Such events are received from onCreate to onDestroy, so also while the
+ * screen is in the background. A pending check is carried over when the activity is recreated.
+ * Cancelling the account asks for confirmation first and then clears the stored user session.
  */
 package com.ralrito.hitv.common.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +35,25 @@
 
 public class AboutActivity extends ToolbarSubActivity {
 
-    /**
-     * Guards against starting a second check while one is running. Only onCheckingUpdate resets
-     * it.
+    /** How long a check may stay unanswered before the button is released. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 60 * 1000L;
+    private static final float CHECKING_ALPHA = 0.5f;
+    private static final String STATE_CHECK_DEADLINE = "state_check_deadline";
+
+    /**
+     * Guards against starting a second check while one is running. Reset by onCheckingUpdate, or
+     * by checkTimeout when no result arrives.
      */
     private boolean checkingUpdate = false;
+    /** Uptime at which the pending check is given up, or 0 when no result is awaited. */
+    private long checkDeadline = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
     private LinearLayout checkUpdateButton;
     private Context appContext;
 
@@ -46,9 +63,42 @@
      */
     private void checkForUpdate() {
         if (!checkingUpdate) {
-            checkingUpdate = true;
-            checkUpdateButton.setClickable(false);
+            awaitUpdateResult(SystemClock.uptimeMillis() + UPDATE_CHECK_TIMEOUT_MS);
             AppUpdateChecker.checkUpdate(this, true);
+        }
+    }
+
+    private void awaitUpdateResult(long deadline) {
+        checkingUpdate = true;
+        checkDeadline = deadline;
+        checkUpdateButton.setClickable(false);
+        checkUpdateButton.setAlpha(CHECKING_ALPHA);
+        timeoutHandler.postAtTime(checkTimeout, deadline);
+    }
+
+    private void finishUpdateCheck() {
+        stopCheckTimeout();
+        checkingUpdate = false;
+        checkUpdateButton.setClickable(true);
+        checkUpdateButton.setAlpha(1f);
+    }
+
+    private void stopCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        checkDeadline = 0;
+    }
+
+    /**
+     * Uptime restarts at boot, so a deadline further away than the timeout is stale and ignored,
+     * just like one that has passed.
+     */
+    private void restoreUpdateCheck(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, 0);
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0 && remaining <= UPDATE_CHECK_TIMEOUT_MS) {
+                awaitUpdateResult(deadline);
+            }
         }
     }
 
@@ -133,13 +183,14 @@
 
     /**
      * Delivered on the main thread, so the button can be touched directly. An event with cancelled
-     * true leaves the button disabled and the guard set.
+     * true leaves the button disabled and the guard set, and the timeout no longer releases them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckingUpdate(CancelUpdateEvent event) {
-        if (!event.cancelled) {
-            checkingUpdate = false;
-            checkUpdateButton.setClickable(true);
+        if (event.cancelled) {
+            stopCheckTimeout();
+        } else {
+            finishUpdateCheck();
         }
     }
 
@@ -154,23 +205,27 @@
         setContentView(R.layout.lib_common_activity_about);
         this.appContext = getApplicationContext();
         initViews();
+        // Both need the button, and setting its click listener would make it clickable again.
+        restoreUpdateCheck(savedInstanceState);
+        EventBus.getDefault().register(this);
         StatisticsUtils.getInstance().insert(this, StatisticsEventCodes.EVENT_CODE_9, "");
     }
 
-    /**
-     * Registration is paired with unregistration in onStop, so update results are handled only
-     * while the activity is started.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+    }
+
+    /**
+     * Paired with the registration in onCreate, so update results are handled even while the
+     * activity is stopped.
+     */
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        stopCheckTimeout();
+        super.onDestroy();
     }
 
     public static void start(Context context) {
